A phone button on the store detail page's bottom bar sends its numbers as one comma-separated text, while other sheet buttons send ready-made entries. The bean only holds the raw fields, so each screen must check is_phone, split the text, tidy it and build the call entries itself. A button should be able to say which entries its sheet offers, whichever source they come from. Numbers should come back in the order sent, without surrounding spaces or blank entries, and a button with nothing to offer should give an empty list. Existing fields, accessors and JSON mapping must keep working as they do.

The bean carries two different sources for one thing. An actionsheet button shows a list, and that list is either schema, which arrives as finished entries, or value, which is one text with phone numbers separated by commas. The class comment states the rule: when is_phone is 1, the list is generated from value. Nothing in the class applies that rule, and the header comment says so openly: the bean has no logic, so the reader must choose.

That leaves every reader with the same small job: compare is_phone with 1, split value, turn each part into a SchemaBean, or else take schema. I know the bottom button adapter does this today, splitting on a comma and giving each generated entry the action customCall. A second screen showing the same bar would have to repeat it, including the action word, which at present has no home in the bean that defines the entry type.

The awkward part is the text itself. The comment on value admits that spaces around the commas remain unless the reader trims them. So with is_phone at 1 and value "A, B", a plain split gives "A" and " B", and the second label starts with a space. With "A,,B" a plain split gives three parts, the middle one empty, which would become a blank row that calls nothing. These are rules about the format of value, so they belong beside value.

I therefore want the button to answer the question directly. sheetEntries() returns the list of SchemaBean the sheet should offer. Under it sit two smaller questions that are useful on their own: listsPhones(), which is true only when is_phone is 1, and phoneNumbers(), which gives the cleaned numbers as plain strings for a reader that wants to dial or count them without going through entries.

One alternative is to do the work in the setters, filling schema from value as the fields arrive. I reject it because the order in which a JSON mapper calls setters is not something to lean on, and because it would overwrite what the server sent. Another is to make the schema getter itself return generated entries for phone buttons. That would change what present callers receive, and a reader that already builds its own list could be confused by it. Separate methods leave both alone.

The names matter more than usual here. The presenter parses this entity with JSON.parseObject, and such mappers discover properties by method prefix. A method called getPhoneNumbers that returns a list could be taken for a property on parsing, and an is-prefixed boolean could appear in serialized output. So I avoid the get, set and is prefixes altogether and say why in the class comment, otherwise someone will rename them to look like the neighbours.

For the cleaning, each part is trimmed and skipped if nothing is left. With is_phone at 1, "A, B" gives "A" and "B", and "A,,B" gives the same two. "A, B," does as well: Java's split drops the trailing empty part on its own, but it keeps a middle one and a part holding only a space, so the emptiness check is still needed. Order stays as sent. I do not remove duplicates, because a repeated number is odd data rather than a formatting matter.

If is_phone is 1 and value is absent, phoneNumbers() gives an empty list. If is_phone is anything else, it also gives an empty list, even when value holds text, because the comment on that field says it is used only for phone buttons. An is_phone of 2, for instance, does not switch to numbers; only 1 does, which matches the rule already written in the class comment.

For a button that is not a phone button, sheetEntries() holds the same SchemaBean objects as schema, in the same order, inside a new list. With two entries in schema and is_phone at 0, the result has those two. With schema null it is empty. With is_phone at 1 and schema also filled, schema is ignored, as its comment already promises. I copy into a new ArrayList so that a reader who adds a cancel row or removes one does not alter the parsed response.

I considered making sheetEntries() look at action too and return nothing unless it is actionsheet. I leave that out. The caller already branches on action before it thinks about a list, and a second check inside would mean two places know the action words. The comment says that the method does not look at action, so nobody takes a non-empty result as proof that the button opens a sheet.

Generated entries need the same shape as the ones callers make now: the number as label and customCall as action. I put the action word in a public constant on SchemaBean, so that a reader that dispatches on it can compare against one name. The url of such an entry stays null, because the number is already the label and there is no page to open. The code that turns entries into menu items copies url along, so before the adapter moves over to this method it still has to be checked that it accepts a null there for customCall.

The small factory that builds a phone entry is private to the nested class, which the enclosing BottomBarsBean can still reach. SchemaBean keeps its implicit no-argument constructor, which both the JSON mapping and the adapter depend on; a constructor taking a label would have removed it silently.

Several comments turn false and have to move with the behaviour. The header can no longer say that the bean has no logic. The comment on value can still say that the field keeps its spaces, but it should point to the method that strips them. The one on schema keeps its null rule for the field and should mention that the list method does not pass that null on.

A test should pin down the phone case with "A, B" and "A,,B", both giving two entries labelled "A" and "B" with customCall and a null url; the non-phone case with filled and null schema; a phone button with a null value; and a phone button that also has schema, where only the numbers count. It should also check that adding to the returned list leaves schema at its old size. One parse-and-serialize round trip is worth having too, to confirm that no new property shows up in the JSON.

@@ -1,11 +1,13 @@
 /*
  * Bottom button bar for the store detail page: a list of buttons, each with an action word and the
  * fields that action needs. Only some of message, url, value and schema matter for a given action.
- * The bean has no logic, so the reader must choose fields by action and is_phone. SchemaBean is
- * the entry type of the actionsheet list.
+ * The reader chooses the field by action. For an actionsheet button, sheetEntries() then chooses
+ * between value and schema by is_phone and returns the finished list. SchemaBean is the entry type
+ * of that list.
  */
 package com.garrarix.baselib.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +31,29 @@
     /**
      * 底部的一个按钮。action：toast 弹出 message；jump 打开 url；actionsheet 弹出 schema 列表，
      * 当 is_phone 为 1 时改用 value 中逗号分隔的电话号码生成列表。
+     * 两种情况下的列表都可由 {@link #sheetEntries()} 直接取得。
+     *
+     * The derived methods avoid the get, set and is prefixes on purpose, so that JSON mapping does
+     * not take them for properties.
      */
     public static class BottomBarsBean {
+        /**
+         * The only value of is_phone that switches the list to phone numbers.
+         */
+        private static final int PHONE_FLAG = 1;
+        /**
+         * Stands between the phone numbers in value.
+         */
+        private static final String PHONE_SEPARATOR = ",";
+
         private String icon;
         private String label;
         private String action;
         private String message;
         private String url;
         /**
-         * Used only for phone buttons. For example, "A,B" splits into two entries, and any spaces
-         * around the commas remain unless the reader trims them.
+         * Used only for phone buttons. The text is kept as sent, including any spaces around the
+         * commas. phoneNumbers() splits and trims it, so "A, B" gives "A" and "B".
          */
         private String value;
         /**
@@ -47,8 +62,8 @@
          */
         private int is_phone;
         /**
-         * Null when absent. It is ignored when is_phone is 1, because the list then comes from
-         * value.
+         * Null when absent, while sheetEntries() gives an empty list in that case. It is ignored
+         * when is_phone is 1, because the list then comes from value.
          */
         private List<SchemaBean> schema;
 
@@ -117,9 +132,59 @@
         }
 
         /**
-         * actionsheet 中的一项
+         * 列表是否由 value 中的电话号码生成，仅当 is_phone 为 1 时为 true
+         */
+        public boolean listsPhones() {
+            return is_phone == PHONE_FLAG;
+        }
+
+        /**
+         * The phone numbers in value, in the order sent. Spaces around a number are trimmed and
+         * empty parts are skipped, so "A,,B" gives two numbers. The list is empty when this is not
+         * a phone button or value is absent.
+         */
+        public List<String> phoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (!listsPhones() || value == null) {
+                return numbers;
+            }
+            for (String part : value.split(PHONE_SEPARATOR)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * The entries to show in the actionsheet: one per phone number for a phone button,
+         * otherwise those of schema. It does not look at action, so the caller still decides
+         * whether the button opens a list at all.
+         *
+         * The result is a new list and never null, so changing it leaves schema as it was.
+         */
+        public List<SchemaBean> sheetEntries() {
+            List<SchemaBean> entries = new ArrayList<>();
+            if (listsPhones()) {
+                for (String number : phoneNumbers()) {
+                    entries.add(SchemaBean.forPhone(number));
+                }
+            } else if (schema != null) {
+                entries.addAll(schema);
+            }
+            return entries;
+        }
+
+        /**
+         * actionsheet 中的一项，来自 schema 或由电话号码生成
          */
         public static class SchemaBean {
+            /**
+             * 由电话号码生成的项所用的 action，号码保存在 label 中
+             */
+            public static final String ACTION_CUSTOM_CALL = "customCall";
+
             private String label;
             private String action;
             private String url;
@@ -147,6 +212,17 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * An entry that calls the given number. Its url stays null, because there is no page
+             * to open.
+             */
+            private static SchemaBean forPhone(String number) {
+                SchemaBean entry = new SchemaBean();
+                entry.setLabel(number);
+                entry.setAction(ACTION_CUSTOM_CALL);
+                return entry;
+            }
         }
     }
 }
